Registering an account and getting its verification code are two separate requests, and when only the second fails the user is stuck. A refused code request just says to try again, while a network failure or an empty reply says nothing at all. Trying again sends the whole registration once more for an account the server has already accepted. After such a failure the user should always be told to try again, and confirming the same number and password again should only ask for a new code. Any other number or password must still register as it does today.

The screen works in two steps. Confirming in the popup reads the two fields and calls toRegist, and a reply code of "1" calls initGetCode, which asks the server for a verification code. The account exists once the first step answers "1", but the screen keeps no trace of that. If the second step then goes wrong, everything the user can do from here starts again at the first step.

The second step can go wrong in three ways, and they are treated differently. A reply with a code other than "1" shows "请重新尝试...". An empty reply makes Gson return null, and the code does nothing. A network error lands in an onErrorResponse with an empty body, so again nothing happens. In the last two cases the user has seen "请稍等" and then waits for something that never arrives.

The advice to try again is also misleading where it does appear. Take 13800000000 with password 123456: registration answers "1" and the code request answers "0". The user reads the message, confirms again, and the popup handler calls toRegist with the same pair. The server most likely answers "-2" for a number it already knows, so the user gets a server message and never reaches the verification screen. What the server really returns for a repeated number still has to be checked, but even in the best case the call is pointless.

What I need is a small memory of the fact that this pair is registered and still lacks its code. I record the number and password when the code request fails, and look at them when the user next confirms. If both match what is in the fields, the handler goes straight to initGetCode; otherwise it calls toRegist as now. With the same example, the second confirmation asks only for a code, and if that answers "1" the verification screen opens with 13800000000.

I compare the password as well as the number on purpose. If the user registers with 123456, hits the failure and then types 654321, skipping registration would silently drop the new password and leave them believing it was set. Sending the full registration lets the server decide, which is what happens today. For the same reason initGetCode has to receive the password, though only to pass it on to the failure handling; the URL it builds still carries just the phone number.

The moment of recording matters too. Noting the pair as soon as registration answers "1" looks simpler, but then a second confirmation while the first code request is still running would send another one, and two successes would open the verification screen twice. Recording only on failure avoids that. I also clear the pair just before a retry goes out, so a further confirmation during the retry behaves like one during the first attempt. If the retry fails, the pair is recorded again and the user can go on trying.

I considered repeating the code request automatically from the error listener. That could loop while the network is down, and it might send several messages to the phone if the server did act but its answer was lost. A separate retry dialog is another option, but the register button and its popup already ask the user to confirm the number, so reusing that path needs no new screen element. It also lets the existing text "请重新尝试..." stay as it is, since following it now works. All three failures go through one helper that records the pair and shows that text.

A few edges are worth stating. The remembered values start as null, and since I call equals on the strings from the fields, the first confirmation simply does not match and registers normally. If a different number is registered in between, the old pair stays until another failure replaces it, which is harmless because that account really is waiting for its code. The pair lives only in the activity, so leaving the screen forgets it and the next visit registers in full. The retry uses the same URL as the failed request, so I should check that the server does not mark refusals as cacheable, or Volley might replay one.

For the rest of the program nothing moves. The login screen opens this activity with a plain Intent and no extras, and that keeps working because the new state needs no setup when the screen is created. The methods whose parameters change are private.

A test should drive the activity through Robolectric with controlled replies. After a "1" for registration and each of the three code failures, it should see the message, and confirming the same pair again should produce a code request and no registration request. Changing either field should produce a registration request. A retry that succeeds should open the verification screen with the right "Phone" extra, and a confirmation after that should register in full again.

@@ -2,7 +2,9 @@
  * Registers a new account in steps: it checks the phone number and a password of at least six
  * characters, asks for confirmation in a popup showing the number, then sends the registration
  * request. A reply code of "1" chains into a request for a verification code, and that request's
- * success opens Register_yanzhengAty with the phone number. Both requests share mQueue, which is
+ * success opens Register_yanzhengAty with the phone number. If only the code request fails, the
+ * next confirmation with the same number and password asks for the code again without registering.
+ * Both requests share mQueue, which is
  * stopped in onDestroy, and the activity is pushed onto StackManager when created and popped when
  * destroyed. The register button uses the same 1000 ms click throttle as login.
  */
@@ -78,6 +80,12 @@
     private View popupView;
     // 注册和获取验证码共用的请求队列, 页面销毁时停止
     private RequestQueue mQueue;
+    /**
+     * Number and password of an account that was registered but whose code request failed; both
+     * are null when no code is waiting to be requested again.
+     */
+    private String codePendingPhone;
+    private String codePendingPsw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +202,15 @@
                 // not the rphone shown in the popup.
                 String rname = et_username.getText().toString();
                 String rpsw = et_password.getText().toString();
-                toRegist(rname, rpsw);
+                if (isCodePending(rname, rpsw)) {
+                    // The account already exists, so only the code is requested. The pair is
+                    // cleared first and is recorded again if this attempt fails too.
+                    codePendingPhone = null;
+                    codePendingPsw = null;
+                    initGetCode(rname, rpsw);
+                } else {
+                    toRegist(rname, rpsw);
+                }
             }
         });
         popup_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +228,7 @@
      * @param mobile 手机号码{username}
      * @param psw    密码{password}
      */
-    private void toRegist(final String mobile, String psw) {
+    private void toRegist(final String mobile, final String psw) {
         String rurl = "http://203.0.113.10:8080/autoPartsSystem/regist/regist.do?MobileNo=" + Uri.encode(mobile) + "&Password=" + Uri.encode(psw);
         // 日志中不输出密码
         L.d("RegisterAty111", "http://203.0.113.10:8080/autoPartsSystem/regist/regist.do?MobileNo=" + Uri.encode(mobile));
@@ -225,7 +241,7 @@
                 // "-2" shows the server message, and any other code shows nothing.
                 String code = registBean.getCode();
                 if (code.equals("1")) {
-                    initGetCode(mobile);
+                    initGetCode(mobile, psw);
 
                 } else if (code.equals("-2")) {
                     Toast.makeText(RegisterAty.this, registBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -240,8 +256,8 @@
         mQueue.add(stringRequest);
     }
 
-    //参数yanzheng_phone是跳转到验证码界面的手机号
-    private void initGetCode(final String yanzheng_phone) {
+    //参数yanzheng_phone是跳转到验证码界面的手机号, psw只在获取失败时记下, 不会发送
+    private void initGetCode(final String yanzheng_phone, final String psw) {
         // Only the phone number is sent here; the password went with the registration request.
         String codeUrl = "http://203.0.113.10:8080/autoPartsSystem/regist/getVdCode.do?MobileNo=" + Uri.encode(yanzheng_phone);
         L.d("RegisterAty222", codeUrl);
@@ -252,7 +268,7 @@
                 Gson gson = new Gson();
                 GetCodeBean codeBean = gson.fromJson(response, GetCodeBean.class);
 
-                // Gson returns null for an empty reply, and in that case nothing happens.
+                // Gson returns null for an empty reply, which counts as a failed request.
                 if (codeBean != null) {
 
                     if (codeBean.getCode().equals("1")) {
@@ -265,17 +281,42 @@
                         startActivity(it);
 
                     } else {
-                        T.s("请重新尝试...");
+                        onCodeFailed(yanzheng_phone, psw);
                     }
 
+                } else {
+                    onCodeFailed(yanzheng_phone, psw);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onCodeFailed(yanzheng_phone, psw);
             }
         });
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * 注册已成功但验证码获取失败时调用, 记下手机号和密码, 下次确认时只重新获取验证码
+     *
+     * @param phone 已注册的手机号码
+     * @param psw   注册时使用的密码
+     */
+    private void onCodeFailed(String phone, String psw) {
+        codePendingPhone = phone;
+        codePendingPsw = psw;
+        T.s("请重新尝试...");
+    }
+
+    /**
+     * 判断该手机号和密码是否已注册成功, 只差验证码
+     *
+     * @return 手机号和密码都与记下的一致时为true
+     */
+    private boolean isCodePending(String phone, String psw) {
+        // A changed password does not match, so it is sent in a full registration.
+        return phone.equals(codePendingPhone) && psw.equals(codePendingPsw);
     }
 
 
